On the account detail form, anything the user has typed but not saved is lost when the activity is recreated, for example on rotation. The fields fall back to the loaded values, and a validation error dialog that was already dismissed can come back. Unsaved edits and the dismissal should survive recreation, because silently discarding input forces users to retype it and risks saving stale details.

Inside the `Shown` branch, all eight editable fields and `validationDialogShown` are held with plain `remember`. That keeps a value only as long as the composition exists. When the activity is recreated after a rotation or a locale change, the composition is built from scratch, so every initializer runs again. Each field is then seeded from `state`, and the dismissal flag starts at `false`. The view model probably survives a configuration change and still exposes the loaded values, so the form looks normal while the edits are gone.

Suppose the loaded `city` is "Bonus" and the user changes it to "Seattle", then rotates the device before saving. Under the present lines, `mutableStateOf(state.city)` runs again and the field shows "Bonus". With `rememberSaveable`, the holder's value is written to the saved instance state and restored, so the field shows "Seattle". Similarly, if the phone number is invalid and the user has dismissed the dialog, `validationDialogShown` goes from `true` back to `false` today, and the dialog can open a second time with no new submit. Once the flag is saved, it stays `true`.

I prefer `rememberSaveable` to moving the draft into the view model. The draft is local to this form, and hoisting it would widen the view model's interface for the sake of nine small values. Adding `state` as a key to `remember` would not help either, since a new composition has nothing remembered to compare against, and a later `Shown` emission with different contents would then wipe the user's edits. The default saver already handles a `MutableState` whose content fits in a `Bundle`, and strings and a boolean do, so no custom `Saver` is needed. The holders remain `MutableState` objects of the same types, so the code that receives them should not need to change.

I leave the seeding rule alone. The holders still have no keys, so a later `Shown` emission does not overwrite edits, and leaving the branch through `Loading` still discards the holders and seeds them again on return. Restoration after process death needs some thought, because the view model then probably starts over and loads again. The restored draft waits in the saved state registry until the `Shown` branch asks for it, and it then takes precedence over the freshly loaded values. That is what I want for unsaved input. The comment above the holders has to mention restoration, since it currently says they are seeded whenever the branch first enters composition.

A test should use Compose's `StateRestorationTester`: render a `Shown` state, edit a field, emulate a saved instance state restore and check that the edited text is still there. A second case should dismiss the validation dialog, restore, and check that it stays closed. A third should pass through `Loading` without recreation and confirm that the fields are seeded from the new state.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,22 +108,24 @@
         AccountDetailUiState.LoadFailed -> LoadingFailedScreen()
         AccountDetailUiState.Loading -> LoadingDialog(text = "Updating Profile")
         is AccountDetailUiState.Shown -> {
-            // These holders have no remember keys, so they are seeded from the state only when
-            // this branch first enters composition. Later Shown emissions do not overwrite the
-            // user's edits unless the branch leaves composition, for example by passing through
-            // Loading.
-            val username = remember { mutableStateOf(state.username) }
-            val firstName = remember { mutableStateOf(state.firstName) }
-            val lastName = remember { mutableStateOf(state.lastName) }
-            val phoneNumber = remember { mutableStateOf(state.phoneNumber) }
-            val streetAddress = remember { mutableStateOf(state.streetAddress) }
-            val city = remember { mutableStateOf(state.city) }
+            // These holders are saved with the instance state, so unsaved edits survive activity
+            // recreation, and a restored value wins over the loaded one. Without a restored value
+            // they are seeded from the state when this branch first enters composition. They have
+            // no keys, so later Shown emissions do not overwrite the user's edits unless the
+            // branch leaves composition, for example by passing through Loading.
+            val username = rememberSaveable { mutableStateOf(state.username) }
+            val firstName = rememberSaveable { mutableStateOf(state.firstName) }
+            val lastName = rememberSaveable { mutableStateOf(state.lastName) }
+            val phoneNumber = rememberSaveable { mutableStateOf(state.phoneNumber) }
+            val streetAddress = rememberSaveable { mutableStateOf(state.streetAddress) }
+            val city = rememberSaveable { mutableStateOf(state.city) }
             // Named usState so it does not shadow the screen's state parameter.
-            val usState = remember { mutableStateOf(state.state) }
-            val zipCode = remember { mutableStateOf(state.zipCode) }
+            val usState = rememberSaveable { mutableStateOf(state.state) }
+            val zipCode = rememberSaveable { mutableStateOf(state.zipCode) }
 
             // Set once the user dismisses the validation error dialog; reset on the next submit.
-            val validationDialogShown = remember { mutableStateOf(false) }
+            // Saved as well, so a dismissed dialog does not reopen after recreation.
+            val validationDialogShown = rememberSaveable { mutableStateOf(false) }
             // Only username and phone errors open the dialog, while first and last name errors are
             // shown inline only. For example, an invalid phone with a valid username and no
             // dismissal yet gives true. After dismissal the result stays false until the next save
